The clear-history bottom sheet only tells its caller when the user confirms. If the user taps cancel, taps the close icon, presses back or taps outside the sheet, the sheet simply disappears and the caller learns nothing. A screen that wants to react to the user backing out, for example by restoring a selection or re-enabling a button, has no way to do so. The caller should hear about a cancellation from every one of these exits. Existing callers that only care about confirmation must keep compiling and behaving as before. Each showing of the sheet should report at most one answer.

Today the sheet wires three click handlers in `setupDialog`. `onContinueClick` calls `listener.onConfirm()` when a listener exists and then calls `dismiss()`. `onCancelClick` and `onCloseClick` only call `dismiss()`. Nothing in the class reacts when the dialog is cancelled by the back key or a tap outside, because the fragment does not override `onCancel`. The only thing `ClearConfirmListener` can report is `onConfirm`, so a declined confirmation looks exactly like the sheet never being answered.

The activity that opens this sheet builds it with an anonymous `ClearConfirmListener` that implements only `onConfirm`. So the interface cannot simply gain a second abstract method without breaking that caller. I want a `default void onCancel()` with an empty body. Anonymous classes that override just `onConfirm` keep compiling and see no behaviour change. The file already uses method references such as `this::onContinueClick`, so the build accepts Java 8 language features, and a default method fits. A separate cancel listener interface with its own constructor parameter is the other option. But the listener is already passed through the constructor and is already lost on recreation, so a second constructor argument would duplicate that awkwardness for no gain.

There are four exits to cover. The cancel button and the close icon are handled by their click methods, which will report the cancellation and then dismiss. Back presses and taps outside go through the dialog's cancel path. `DialogFragment` forwards that path to its own `onCancel(DialogInterface)`, so overriding it, calling super, and reporting there catches both. `dismiss()` called from the buttons does not go through the cancel path, so a button tap does not also trigger the override. Routing all three cancellation paths through one private helper keeps the null check on `listener` in one place, and it stays needed for the no-argument constructor used on recreation.

"At most one answer per showing" needs some state. A user can tap continue twice before the dismissal animation finishes, or tap cancel and then press back while the sheet is closing. Without a guard, the first case calls `onConfirm` twice, and that is already possible today. I'll add a private boolean `answered` that both the confirm path and the cancel helper check and set. It is reset at the start of `setupDialog`, so if the same fragment instance builds a new dialog, the new showing can answer again. The confirm path must still call `dismiss()` unconditionally, as the existing comment says, so only the listener call goes inside the guard.

Two examples make the difference concrete. Take a caller whose listener implements both methods, and suppose the user taps the close icon. Now `onCloseClick` just dismisses, and the listener gets no call at all. Afterwards `onCloseClick` calls the helper, `answered` flips to true, `listener.onCancel()` runs once, and the sheet dismisses. If the same user instead presses back, today the dialog closes silently. Afterwards the fragment's `onCancel(DialogInterface)` runs and `listener.onCancel()` runs once.

Now a double tap on continue. Today the first tap calls `onConfirm` and `dismiss`, and a second tap that lands before the view is gone calls `onConfirm` again. Afterwards the second tap finds `answered` true, skips the listener and only calls `dismiss()` again. Callers that assumed one confirmation per tap were relying on a bug, so I will mention this single-report rule in the task.

The file's top comment currently says cancel and the close icon only dismiss the sheet, and that becomes false. I'll rewrite it to describe the cancel callback, the back and outside-tap path, and the one-answer rule. The remark on the `listener` field about being null after recreation stays accurate. `DialogInterface` needs an import. `Dialog` is already imported, but that does not cover the interface type.

For edge cases: with a null listener, every path still dismisses and simply reports nothing, the same as today. A listener that implements only `onConfirm` gets the empty default `onCancel`, so the current activity sees no change except the de-duplicated confirm. A listener's `onCancel` runs before `dismiss()`, mirroring the order used for `onConfirm`. It does not run after the fragment is destroyed, because every caller of the helper is a live click or cancel callback.

A test should pin down four things. A listener sees `onCancel` exactly once after the cancel button, after the close icon, and after the dialog is cancelled by back. It sees `onConfirm` exactly once when continue is performed twice. It never sees `onCancel` after confirming. The existing activity test that looks the fragment up by tag still holds, because the class name and the constructor the activity uses are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows a transparent bottom sheet that asks the user to confirm clearing history. The continue
- * button calls the listener's onConfirm and then dismisses the sheet, while cancel and the close
- * icon only dismiss it. The listener comes in through the constructor and may be null after the
- * system recreates the fragment.
+ * button calls the listener's onConfirm and then dismisses the sheet. The cancel button, the close
+ * icon, and cancelling the sheet with back or a tap outside call the listener's onCancel, and the
+ * buttons then dismiss it. Each showing reports at most one answer. The listener comes in through
+ * the constructor and may be null after the system recreates the fragment.
  */
 package app.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,8 +28,21 @@
      */
     private final ClearConfirmListener listener;
 
+    /**
+     * Set once the user has confirmed or backed out, so a second tap before the sheet closes does
+     * not report another answer.
+     */
+    private boolean answered;
+
     public interface ClearConfirmListener {
         void onConfirm();
+
+        /**
+         * Called when the user backs out without confirming. Does nothing by default so existing
+         * listeners keep working unchanged.
+         */
+        default void onCancel() {
+        }
     }
 
     public ClearHistoryDialog(ClearConfirmListener listener) {
@@ -53,6 +68,7 @@
 
     @Override
     public void setupDialog(Dialog dialog, int style) {
+        answered = false;
         View contentView = View.inflate(getContext(), R.layout.bottom_sheet_for_clear_history, null);
         dialog.setContentView(contentView);
         ((View) contentView.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
@@ -62,18 +78,40 @@
     }
 
     private void onContinueClick(View view) {
-        if (listener != null) {
-            listener.onConfirm();
+        if (!answered) {
+            answered = true;
+            if (listener != null) {
+                listener.onConfirm();
+            }
         }
         // Runs whether or not a listener exists, so the sheet still closes after recreation.
         dismiss();
     }
 
     private void onCancelClick(View view) {
+        notifyCancelled();
         dismiss();
     }
 
     private void onCloseClick(View view) {
+        notifyCancelled();
         dismiss();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a tap outside the sheet.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
 }
